When a server response carries only some of an app's direct configs, merging it into the stored copy discards every stored entry the response does not mention. That is right for a full list but wrong for a partial one, because settings that nobody withdrew disappear from the bean and the in-memory cache. Callers should be able to say that a response is partial, both when updating a bean and when merging direct configs on their own, and have the unmentioned stored entries survive unchanged. Calls that do not say so must behave exactly as today.

The merge of direct configs treats the network object as both the base and the result. It walks the names in the local copy, and when the network object does not contain a name it just continues. Nothing is put back, so the local entry is absent from the returned object. The method's comment says the same thing in plain words: keys that exist only locally are dropped.

That rule carries an assumption, namely that the response is always the complete list. If it is, a missing name means the config has been withdrawn, and dropping it is correct. If the response covers only a few names, a missing name means nothing at all, and dropping it loses a setting that is still valid. The code has no way to tell these two situations apart, and a caller that knows the answer has no way to pass it on.

The loss does not stay inside the merge. According to the description at the top, the merged direct configs are encrypted back onto the bean and pushed to the in-memory cache through TaConfigManager. So an entry missing from the merged object is missing in both places afterwards. Saving the bean probably happens later in the DAO, which would make the loss permanent until the next full response arrives.

Take a stored copy of {"a":{"dataVersion":5},"c":{"dataVersion":2}} and a response of {"a":{"dataVersion":3},"b":{}}. Today the result holds the local "a" with version 5, because 5 is strictly greater than 3, and the network "b". The entry "c" is gone. With the response declared partial, the result holds the same "a" and "b", plus "c" with its version 2 exactly as it was stored.

The sharpest case is an empty response object. Merging {"a":{"dataVersion":5}} with {} gives {} today, so everything stored is wiped. Under the partial reading the same inputs give {"a":{"dataVersion":5}}, which is what a caller expects when the server has nothing to add. Both readings are legitimate, which is why I want the caller to choose instead of picking one rule for everyone.

I could simply change the merge so that it always keeps local-only names. That would be shorter, but it would break the full-list case: a config withdrawn by the server would live on in the stored copy indefinitely. TaConfigDao calls updateTaConfigBean and ConfigSyncTask calls mergeDirectConfigs, and both get the dropping behaviour now. I have no ground to say they want anything else, so the default has to stay.

Another route is to infer partial responses from the data, for instance from a marker inside the response or from the number of names it holds. I reject both. A marker would be a new agreement with the server, which this class cannot make on its own. A guess from the size would be wrong in exactly the cases that matter, since a short full list and a partial list look the same.

For the shape of the choice I prefer a small enum, LocalOnlyEntries, with DROP and KEEP, over a boolean. The update method already takes five arguments, and a bare true at the end of that list says nothing to a reader. The two constants also give me a natural place to write down what each one assumes about the response, which is the real content of this option.

The existing signatures stay and delegate with DROP. A call with five arguments to updateTaConfigBean, or with two to mergeDirectConfigs, still compiles and reaches the same code with the choice that matches today's rule. In the loop, DROP skips the new branch and falls straight to the same continue. A null choice also behaves as DROP, because the branch tests only for equality with KEEP, and I think that is the safer direction.

Names held by both sides must not be touched by the option. They are settled by dataVersion, and the new branch sits inside the check that the network object lacks the name, so it cannot interfere. It follows that a name the response sends with a null value is still a name it mentions: containsKey is true for it, so KEEP does not bring the stored entry back through this branch.

I copy the stored value with a plain get and do not read it as a JSON object first. Keeping an entry should mean keeping it unchanged, whatever its form and whether or not it has a dataVersion; there is no rival to compare it with. Writing into the network object during the loop is safe as well, because the loop runs over the local object, which is freshly parsed from a string and is therefore a separate map.

The option has limits that are worth stating in the comments. When the bean has no readable stored copy, the update takes the response as it is, since there is nothing to keep. In the "sync_scene" query source the direct configs are not merged by the update method at all, so the choice has no effect there. It also has no bearing on the globalConfig and appConfig sections, which only start downloads.

The descriptive comments need care too. The opening description speaks of merging by dataVersion without saying what happens to unmentioned entries, so I add that there. The comment on the two-argument merge remains true, because that form still drops local-only keys; the longer form gets its own comment with an example of the other outcome, so that the two can be compared side by side.

A test should pin down four things on the merge: the two-argument form and DROP both lose "c" in the example above, KEEP retains it, "a" comes out with version 5 in every case, and an empty response under KEEP returns all stored entries. For the bean update, a test with a stored copy should check that the kept entry reaches both the encrypted direct configs and the object handed to TaConfigManager. That one probably needs the encryptor and the manager replaced by fakes.

@@ -2,7 +2,9 @@
  * Merges a server "configInfo" response into a TaConfigBean and stores CDN config strings on
  * beans. The "directConfigs" section is decrypted from the bean, merged by dataVersion with the
  * stored copy, encrypted back onto the bean and pushed to the in-memory cache through
- * TaConfigManager. The "globalConfig" and "appConfig" sections only start a ConfigSyncTask
+ * TaConfigManager. Stored entries that the response does not mention are dropped, unless the caller
+ * declares the response partial by passing LocalOnlyEntries.KEEP.
+ * The "globalConfig" and "appConfig" sections only start a ConfigSyncTask
  * download when their md5 differs from the md5 stored on the matching bean. The helpers are static
  * and keep no state: the bean passed in is changed in place and returned. toValueMap flattens a
  * configs object into a map of each key to its "value" string.
@@ -46,6 +48,26 @@
 public final class TaConfigBeanUtils {
 
     /**
+     * Says what a merge does with a stored direct config whose name the response does not mention.
+     * Names that both sides hold are not affected by this choice; they are always settled by
+     * dataVersion.
+     */
+    public enum LocalOnlyEntries {
+
+        /**
+         * The response is the full list. A name it leaves out has been withdrawn, so the stored
+         * entry goes away.
+         */
+        DROP,
+
+        /**
+         * The response is only a part of the list. A name it leaves out has simply not been sent,
+         * so the stored entry stays as it is.
+         */
+        KEEP
+    }
+
+    /**
      * TaConfigDao.saveDirectConfigsMem uses this check as the gate before any database work, so
      * only the presence of the key is tested, not whether the object is empty.
      */
@@ -57,9 +79,27 @@
      * Returns null when the bean or the JSON is null, or when "configInfo" is missing or empty.
      * Otherwise it returns the same bean it was given, after changing it. globalConfig is
      * dereferenced only when a "globalConfig" section is present.
+     *
+     * The "directConfigs" section is taken as the full list, so stored entries that it does not
+     * mention are dropped.
      */
     public static TaConfigBean updateTaConfigBean(TaConfigBean taConfigBean, String appId, JSONObject taConfigJson,
             TaConfigBean globalConfig, String querySource) {
+        return updateTaConfigBean(taConfigBean, appId, taConfigJson, globalConfig, querySource,
+                LocalOnlyEntries.DROP);
+    }
+
+    /**
+     * Like the shorter form, except that the caller says what happens to stored direct configs that
+     * the response does not mention. Pass KEEP when the response carries only some of the app's
+     * direct configs.
+     *
+     * The choice matters only when a stored copy is merged with the response. It has no effect when
+     * the bean has no readable direct configs, nor in the "sync_scene" query source, where direct
+     * configs are not merged here. The "globalConfig" and "appConfig" sections ignore it.
+     */
+    public static TaConfigBean updateTaConfigBean(TaConfigBean taConfigBean, String appId, JSONObject taConfigJson,
+            TaConfigBean globalConfig, String querySource, LocalOnlyEntries localOnlyEntries) {
         if (taConfigBean == null || taConfigJson == null) {
             return null;
         }
@@ -80,7 +120,10 @@
             JSONObject combinedDirectConfigInfo;
             if (!TextUtils.isEmpty(dbDirectConfigInfo)) {
                 //请求和本地数据都有：对比DataVersion合并，以较新的为准
-                combinedDirectConfigInfo = mergeDirectConfigs(dbDirectConfigInfo, directConfigInfo);
+                // Stored entries that the response does not mention are kept or dropped as the
+                // caller asked.
+                combinedDirectConfigInfo = mergeDirectConfigs(dbDirectConfigInfo, directConfigInfo,
+                        localOnlyEntries);
             } else {
                 //无本地数据
                 combinedDirectConfigInfo = directConfigInfo;
@@ -134,6 +177,21 @@
      * "a" plus network "b".
      */
     public static JSONObject mergeDirectConfigs(String localDirectConfigsStr, JSONObject networkDirectConfigInfo) {
+        return mergeDirectConfigs(localDirectConfigsStr, networkDirectConfigInfo, LocalOnlyEntries.DROP);
+    }
+
+    /**
+     * Like the shorter form, except that the caller says what happens to keys that exist only
+     * locally. With KEEP they are copied into the network object unchanged, whether or not they
+     * have a dataVersion. For example, local {"a":{"dataVersion":5},"c":{"dataVersion":2}} merged
+     * with network {"a":{"dataVersion":3},"b":{}} gives local "a", network "b" and local "c". With
+     * DROP the same input gives only "a" and "b".
+     *
+     * A key that the network object holds with a null value counts as present, so KEEP does not
+     * bring the local entry back.
+     */
+    public static JSONObject mergeDirectConfigs(String localDirectConfigsStr, JSONObject networkDirectConfigInfo,
+            LocalOnlyEntries localOnlyEntries) {
 
         JSONObject localDirectConfigs = H5Utils.parseObject(localDirectConfigsStr);
         if (null == localDirectConfigs || localDirectConfigs.isEmpty()) {
@@ -149,6 +207,12 @@
             if (key instanceof String) {
                 String name = (String)key;
                 if (!networkDirectConfigInfo.containsKey(name)) {
+                    // There is no network entry to compare with, so the local value is copied as
+                    // it stands, without looking at its dataVersion.
+                    if (localOnlyEntries == LocalOnlyEntries.KEEP) {
+                        networkDirectConfigInfo.put(name, localDirectConfigs.get(name));
+                        H5Log.d("TaConfigBeanUtils", "keep local only config for key = " + name);
+                    }
                     continue;
                 }
 
